Inbound cart: let each good's batch list be collapsed and expanded

In the inbound cart detail list, every good always shows its full batch list underneath it. With a few goods that each carry several batches, the cart becomes a long scroll, and it is hard to see which goods are in it at all. Users should be able to tap a good to hide or show its batches. The screen that hosts the list should also be able to collapse or expand every good at once and open a particular good programmatically. A good's collapsed state must stay with that good when the list shifts, and goods start out expanded as they do today.

Today onBindViewHolder does the same thing for every row. It fills in name, specification and picture, gives the nested tm_shop_car_item_list a new vertical LinearLayoutManager, builds a new MyNewShopCarPchAdapter for the good and hands it the stored pchGoodsBeanListener. Nothing in the adapter can hide that nested list, and the row's itemView has no click handling. So the batch list of every good is always laid out and always takes up space. That is the gap: the adapter's only job is to show goods with their batches, and it gives no way to get a compact overview of the goods.

The state I need is "which goods are collapsed". The obvious shortcut is a set of positions, but that is fragile here. The adapter holds the caller's ArrayList by reference, and the field comment already says the caller changes it and notifies on its own. If the first good is removed, every position shifts by one, and a position-keyed set would quietly move the collapsed state onto a neighbour. Keying by GoodsBean avoids that. I do not know how GoodsBean implements equals, and two cart entries may well compare equal, so I match by instance. Collections.newSetFromMap over an IdentityHashMap gives me an identity set from the standard library, with nothing new needed in GoodsBean. I store collapsed goods, not expanded ones, so an empty set means today's behaviour and new goods show their batches by default.

Binding then branches. For a collapsed good the nested list is set to GONE and its adapter is set to null. For an expanded good it is set to VISIBLE and gets the same fresh layout manager and fresh MyNewShopCarPchAdapter with the listener as today. Clearing the adapter on collapsed rows matters for the promise in the existing comment that a recycled row never keeps the batch list of the good it showed before. A hidden list still holding an old good's adapter would keep that adapter attached for nothing, and showing the row again always goes through the expanded branch, which builds a new adapter anyway. I set the visibility in both branches because the holder may come from recycling with either state. I rewrite that comment so it describes the two branches.

For the tap, I attach a click listener to holder.itemView inside onBindViewHolder. The listener reads holder.getAdapterPosition() when clicked, not the bound position parameter, because positions can change between bind and tap. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. Then it toggles the good at that position: if remove on the set returns false the good was expanded, so it is added. It then calls notifyItemChanged on that one position, so only that row rebinds. Taps on batch rows inside the nested list are handled by the nested adapter's own views, so opening the batch dialog keeps working. Only taps on the good's own part of the row toggle.

The hosting screen needs some control too. I add isGoodsExpanded and setGoodsExpanded for a single good, plus expandAll and collapseAll. setGoodsExpanded changes the set and, only when something actually changed, walks the list comparing by identity and calls notifyItemChanged on each index it finds. It does not stop at the first hit, because the same instance could sit in the list twice and both rows must agree. expandAll clears the set, and collapseAll replaces its contents with the current goods. Both call notifyDataSetChanged, since every row may change.

I pick collapseAll to rebuild the set from the current list on purpose, because it also drops entries for goods that have since left the cart. Otherwise a removed good stays in the set until expandAll. That is harmless, since it is never bound, but it holds a reference. If the same instance comes back into the list, it comes back collapsed. I think that is the right result for a good the user folded away.

The setter comment on setPchGoodsBeanListener says onBindViewHolder copies the listener into each nested adapter. That is now only true for expanded rows, so I reword it. The rule still holds: a row that gets expanded later is rebound and picks up whatever listener is current then. The field comment on the listener also stays correct, since listener delivery still only happens on bind. I also update the header comment and the class Javadoc, both of which say every row has a batch list under it.

Callers keep working unchanged. InKuChooseGoodsFragment builds the adapter with its list and sets itself as listener. With an empty collapsed set every row binds exactly as before, so that screen sees the same list until someone taps a good. The constructor, getItemCount, the ViewHolder and setPchGoodsBeanListener keep their signatures. OrderFragment, which only declares a field of this type, is unaffected.

Here is an example with a cart of goods A and B. Under the present lines both rows always show their batch lists, and tapping A's name does nothing. Under the new lines the first tap on A puts A in the set and calls notifyItemChanged(0). Row 0 rebinds with tm_shop_car_item_list GONE and no adapter, while row 1 still shows B's batches. A second tap takes A out again and row 0 gets a fresh MyNewShopCarPchAdapter. A second example: with A collapsed, the caller removes A from its list and notifies. B moves to position 0 and stays expanded, because the set holds A, not position 0.

Some edge cases remain. A tap during a removal animation sees NO_POSITION and is ignored instead of toggling the wrong good. Passing a good that is not in the list to setGoodsExpanded changes the set but notifies no row, which is fine because there is nothing to redraw. collapseAll on an empty list leaves the set empty.

A test should check that goods start expanded and that a tap collapses only the tapped row. It should check that collapsed state follows the instance when an earlier good is removed. It should check that setGoodsExpanded notifies every index holding that instance, and nothing when the state did not change. Finally it should check that an expanded row always ends up with a new nested adapter carrying the current listener, and a collapsed row with none.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in an inbound shopping cart, one row per GoodsBean showing name, specification
- * and picture, with a vertical RecyclerView nested under each row. That nested list gets its own
- * MyNewShopCarPchAdapter, which shows the good's batches. The PchGoodsBeanListener stored here is
+ * and picture, with a vertical RecyclerView nested under each row. Tapping a row collapses or
+ * expands that nested list; while expanded it gets its own MyNewShopCarPchAdapter, which shows
+ * the good's batches. The PchGoodsBeanListener stored here is
  * handed to each nested adapter when its row is bound, and that adapter passes it on to the dialog
  * opened from a batch row.
  */
@@ -24,9 +25,12 @@
 import com.pelnemex.manage.org.shopstore.inku.dialog.NewInKuAddPCHPriceAndNumDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 入库购物车商品列表Adapter，每个商品下显示其批次列表
+ * 入库购物车商品列表Adapter，每个商品下显示其批次列表，点击商品可折叠或展开批次列表
  */
 public class MyNewShopCarDetailAdapter extends RecyclerView.Adapter<MyNewShopCarDetailAdapter.MyViewHolder> {
 
@@ -41,6 +45,11 @@
      * setPchGoodsBeanListener is called keep a null listener until they are bound again.
      */
     private NewInKuAddPCHPriceAndNumDialog.PchGoodsBeanListener pchGoodsBeanListener;
+    /**
+     * Goods whose batch list is hidden, matched by instance so the state follows a good when the
+     * list shifts. Empty by default, so every good starts out expanded.
+     */
+    private final Set<GoodsBean> collapsedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public MyNewShopCarDetailAdapter(Context context, ArrayList<GoodsBean> goodsBeanArrayList) {
         this.context = context;
@@ -55,16 +64,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // A fresh layout manager and a fresh nested adapter are created on every bind, so a
-        // recycled row never keeps the batch list of the good it showed before.
+        // A collapsed good gets no nested adapter at all, and an expanded one gets a fresh layout
+        // manager and a fresh nested adapter on every bind, so a recycled row never keeps the
+        // batch list of the good it showed before.
         GoodsBean goodsBean = goodsBeanArrayList.get(position);
         holder.tm_shop_car_item_name.setText(goodsBean.getGoodsName());
         holder.tm_shop_car_item_gg.setText(goodsBean.getGoodsSpecifications());
         CommomUtil.getIns().imageLoaderUtil.display(goodsBean.getGoodsPicture(), holder.tm_shop_car_item_img);
-        holder.tm_shop_car_item_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        MyNewShopCarPchAdapter myNewShopCarPchAdapter = new MyNewShopCarPchAdapter(context, goodsBean);
-        myNewShopCarPchAdapter.setPchGoodsBeanListener(pchGoodsBeanListener);
-        holder.tm_shop_car_item_list.setAdapter(myNewShopCarPchAdapter);
+        if (collapsedGoods.contains(goodsBean)) {
+            holder.tm_shop_car_item_list.setAdapter(null);
+            holder.tm_shop_car_item_list.setVisibility(View.GONE);
+        } else {
+            holder.tm_shop_car_item_list.setVisibility(View.VISIBLE);
+            holder.tm_shop_car_item_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            MyNewShopCarPchAdapter myNewShopCarPchAdapter = new MyNewShopCarPchAdapter(context, goodsBean);
+            myNewShopCarPchAdapter.setPchGoodsBeanListener(pchGoodsBeanListener);
+            holder.tm_shop_car_item_list.setAdapter(myNewShopCarPchAdapter);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsBean clickedGoods = goodsBeanArrayList.get(adapterPosition);
+                if (!collapsedGoods.remove(clickedGoods)) {
+                    collapsedGoods.add(clickedGoods);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
 
@@ -74,8 +104,45 @@
     }
 
     /**
+     * Whether the batch list of this good is shown. Goods are matched by instance, not by equals.
+     */
+    public boolean isGoodsExpanded(GoodsBean goodsBean) {
+        return !collapsedGoods.contains(goodsBean);
+    }
+
+    /**
+     * Shows or hides the batch list of this good and rebinds every row holding that instance.
+     */
+    public void setGoodsExpanded(GoodsBean goodsBean, boolean expanded) {
+        boolean changed = expanded ? collapsedGoods.remove(goodsBean) : collapsedGoods.add(goodsBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < goodsBeanArrayList.size(); i++) {
+            if (goodsBeanArrayList.get(i) == goodsBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        collapsedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every good currently in the list and forgets goods that have left it.
+     */
+    public void collapseAll() {
+        collapsedGoods.clear();
+        collapsedGoods.addAll(goodsBeanArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call this before the list is first laid out, or call notifyDataSetChanged afterwards,
-     * because onBindViewHolder copies the current value into each nested adapter.
+     * because onBindViewHolder copies the current value into the nested adapter of each
+     * expanded row.
      */
     public void setPchGoodsBeanListener(NewInKuAddPCHPriceAndNumDialog.PchGoodsBeanListener pchGoodsBeanListener) {
         this.pchGoodsBeanListener = pchGoodsBeanListener;
